Only the weighted full-row sum has an early-stop form in the double-precision full matrix. The plain row sum, the sum over a list of columns and the weighted sum over a list of columns always add every term, even when the caller only needs to know whether the total passes some bound. Callers comparing candidate rows against a best-so-far value over a column subset pay for the whole sum. Early-stop forms of these three sums are wanted, following the same threshold rule as the existing one, so that such comparisons can quit as soon as the bound is passed.

The matrix stores every cell of a full row-major double array, and each sum walks one row starting at nuRow * size. There are four row sums: the plain one, one over an IntArrayList of columns, one weighted by column number, and one weighted by position in a column list. Only the weighted-by-column sum has an early-stop counterpart, sumES(int, double[], double). It checks sum <= threshold before adding each term and returns whatever partial sum it has reached.

The header comment already speaks of "the early-stop variants" in the plural, but there is only one. So a caller who wants the unweighted total, or a total restricted to a subset of columns, has no way to stop early. Nothing in the storage forces this: all four sums share the same loop shape, so the early exit fits each of them equally well.

I plan to add three methods next to their non-stopping counterparts: sumES(int nuRow, double threshold), sumES(int nuRow, IntArrayList nuColList, double threshold) and sumES(int nuRow, IntArrayList nuColList, double[] weights, double threshold). Each is a copy of the matching sum loop with sum <= threshold added to the loop condition, the same way the existing sumES guards its loop. I keep the exact rule of the existing variant: test first, then add. The returned value is either the full sum or the first partial sum strictly greater than the threshold. That way all early-stop methods on this class share one rule, and a caller can test result > threshold for any of them.

One alternative is to check after adding and break, which gives the same value unless the threshold is negative or NaN. Another is to return a sentinel such as Double.POSITIVE_INFINITY once the threshold is passed. The sentinel would throw away the partial sum, which the existing variant deliberately returns, and would differ from it. Folding the test into the for condition matches the existing code and keeps each method to a few lines.

For the list-and-weights version I keep the pairing of the non-stopping method: weights[i] goes with the i-th list entry, not with the column number. I also keep its assert that the list is no longer than the weights. I put the same comment about that pairing in the new method, because mixing up the two weighting conventions is the easy mistake here.

I leave off @Override on the new methods. The superclass may not declare them, and if it does, the methods still override. No existing signature changes, so every current caller, including the factory and the clustering code that builds FullDissimilarityMatrixD through new FullDissimilarityMatrixD(m) and set, behaves as before. The serialized form is untouched: writeObject and readObject still move the strict lower triangle. The header comment needs updating, so that it says which sums have early-stop forms and what they return.

Here is an example. Take a row holding 0, 3, 5, 2 with threshold 4. Today sum(nuRow) returns 10. The new sumES(nuRow, 4) adds 0 (0 <= 4), then 3 (sum 3 <= 4), then 5 (sum becomes 8). It then sees 8 > 4 and returns 8 without reading the last cell. With the column list {3, 1} and threshold 1, sum(nuRow, list) gives 2 + 3 = 5. The new list variant adds 2 and then stops on 2 > 1, returning 2. When the threshold is at least the full total, for example 10 in the first case, every term is added and the result equals the plain sum.

On edge cases: an empty column list returns 0 from both forms. A negative threshold makes the initial 0 already exceed it, so the new methods return 0 without reading anything, just as the existing weighted sumES does. NaN in the threshold makes the comparison false, so again nothing is added. That is consistent with the current variant, and I do not try to change it. The diagonal is always 0, because set skips it, so a list that includes nuRow itself adds a zero term and can never trigger the stop on its own.

A test should fix these points. With a threshold at or above the total, each new method equals its non-stopping counterpart. With a lower threshold, the result is greater than the threshold and no larger than the full sum. For the row 0, 3, 5, 2 and threshold 4, the exact partial value is 8. For the weighted list form, the test should use a list whose order differs from column order. That checks weights are taken by list position, e.g. list {3, 1}, weights {2, 1} and threshold 3 give 4, which already exceeds 3. The full call gives 4 + 3 = 7.

The work touches only this class. The header comment is reworded, and the three methods sit just after their respective sums, so a reader sees each early-stop form beside the full version it mirrors.

@@ -1,8 +1,10 @@
 /*
  * Same full row-major layout and half-triangle serialization as the float matrix, but it holds
  * doubles, so set stores values without narrowing. set fills both symmetric cells and leaves the
- * diagonal at its initial 0. Sums walk one contiguous row, and the early-stop variants return a
- * partial sum once it exceeds the threshold.
+ * diagonal at its initial 0. Sums walk one contiguous row. The plain row sum, the column-list sum,
+ * the weighted row sum and the weighted column-list sum each have an early-stop variant (sumES)
+ * that checks the threshold before adding each term and returns the partial sum as soon as it
+ * exceeds the threshold, or the full sum otherwise.
  */
 package fr.inria.axis.similarity;
 
@@ -50,6 +52,18 @@
 		return sum;
 	}
 
+	public double sumES(int nuRow, double threshold) {
+		int offset = nuRow * size;
+		final int end = offset + size;
+		double sum = 0;
+		// Same rule as the weighted variant: the threshold is checked before each added term, so
+		// the value returned can be a partial sum just above threshold.
+		for (; sum <= threshold && offset < end; offset++) {
+			sum += dissimilarity[offset];
+		}
+		return sum;
+	}
+
 	@Override
 	public double sum(int nuRow, IntArrayList nuColList) {
 		int offset = nuRow * size;
@@ -61,6 +75,17 @@
 		return sum;
 	}
 	
+	public double sumES(int nuRow, IntArrayList nuColList, double threshold) {
+		int offset = nuRow * size;
+		final int nb = nuColList.size();
+		double sum = 0;
+		// Columns are visited in list order; the threshold is checked before each added term.
+		for (int i = 0; sum <= threshold && i < nb; i++) {
+			sum += dissimilarity[offset + nuColList.getInt(i)];
+		}
+		return sum;
+	}
+
 	@Override
 	public double sum(int nuRow, double[] weights) {
 		int offset = nuRow * size;
@@ -115,6 +140,20 @@
 		return sum;
 	}
 
+	public double sumES(int nuRow, IntArrayList nuColList, double[] weights, double threshold) {
+		// weights[i] pairs with the i-th list entry, not with its column number, as in the
+		// non-stopping version.
+		assert(nuColList.size() <= weights.length);
+		int offset = nuRow * size;
+		final int nb = nuColList.size();
+		double sum = 0;
+		// The threshold is checked before each added term.
+		for (int i = 0; sum <= threshold && i < nb; i++) {
+			sum += weights[i] * dissimilarity[offset + nuColList.getInt(i)];
+		}
+		return sum;
+	}
+
 	@Override
 	public StorageType getStorageType() {
 		return StorageType.DOUBLE;
